A leaderboard fetch is silently dropped whenever another fetch or response check holds the shared REST lock at that moment. The run returns at once, and the cache keeps whatever song it held before. A caller that has just switched songs then finds nothing for the new one. Callers should be able to let a fetch wait a bounded time for the lock before it gives up. Today's never-wait behaviour must stay the default so that existing callers are unaffected.

Right now `run()` guards the whole request with `HighscoreTableWrapper.restLock.tryLock()`. That call returns false immediately if anyone else holds the lock, whether another `HighscoreRestTask` or the wrapper's response check. When it does, the body of the `if` is skipped and nothing else happens: no request, no error, and `restCache` still holds the previous entry. The comment above the call says this outright. The outcome is poor when the lock is busy only briefly, such as while another thread reads the cached body. A fetch for a freshly selected song is lost, and the caller's later lookup by query id misses.

Acquisition never blocks because the task only uses the no-argument form. The lock is probably a `java.util.concurrent.locks.Lock`, since it offers `tryLock()` and `unlock()`. That interface also offers `tryLock(long, TimeUnit)`, which waits up to a bound and then gives up, so a bounded wait is available without new machinery.

I will add a `lockWaitMillis` field and a second package-private constructor that takes it. The existing three-argument constructor delegates with 0, so the wrapper's `new HighscoreRestTask(tableName, songId, maxItems)` compiles and behaves exactly as it does today. Negative values are clamped to 0 through `Math.max`, so a careless argument cannot mean anything odd. The acquisition moves into a small private `acquireRestLock()`. When the wait is 0 it calls plain `tryLock()`, not `tryLock(0, MILLISECONDS)`. The timed form treats a fair lock's no-barging rule differently and can throw `InterruptedException`, so using it would subtly change the default path. A positive wait calls the timed form. The comment above the `if` has to change, because "tryLock does not wait" is only true for the default now.

I considered switching to `lock()`, which blocks unconditionally. That could pin an executor thread forever behind a slow HTTP call on another thread, so a bound chosen by the caller is safer. I also considered retrying the whole task later through the executor, but that would need scheduling that this class does not own.

The timed `tryLock` throws `InterruptedException`, and it sits outside the existing try/finally. That placement matters: if the exception were caught by the existing catch, the finally would call `unlock()` on a lock the thread never acquired. So `acquireRestLock()` catches the exception itself, restores the thread's interrupt flag so the executor can see it, and returns false. The run then does nothing, just as when the wait times out. Once acquired, the lock is released in the same finally as before, so the release path is untouched. One consequence is that a waiting task occupies its executor thread for up to `lockWaitMillis`. With a single-threaded executor, later fetches queue behind it, so callers should keep the wait short. I also need the `java.util.concurrent.TimeUnit` import.

Two examples. Another thread holds the lock for 300 ms, and a task is built with the old constructor. Today it returns at once and `restCache` keeps the old song's entry, and that stays true. The same situation with a task built with `lockWaitMillis` of 2000 now waits until the other thread unlocks at about 300 ms. It then performs the GET and stores the body under `buildQueryId(songId, maxItems, tableName)`. With `lockWaitMillis` of 100 it gives up after roughly 100 ms and leaves `restCache` unchanged, which is the old outcome, only reached later.

A test should hold `restLock` on another thread and run three tasks against it. A default task should return promptly and leave `restCache` unchanged. A task with a generous wait should populate `restCache` with the expected query id once the holder releases. An interrupted waiting thread should leave `restCache` unchanged and still report itself as interrupted afterwards, and `unlock()` must never be called on a lock that thread does not own.

@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 
@@ -22,18 +23,26 @@
 	final HighscoreTableWrapper.TABLE_NAME tableName;
 	final String songId;
 	final int maxItems;
+	// How long run() may wait for restLock before giving up; 0 means do not wait at all.
+	final long lockWaitMillis;
 	
 	HighscoreRestTask(HighscoreTableWrapper.TABLE_NAME tableName, String songId, int maxItems) {
+		this(tableName, songId, maxItems, 0L);
+	}
+	
+	HighscoreRestTask(HighscoreTableWrapper.TABLE_NAME tableName, String songId, int maxItems, long lockWaitMillis) {
 		this.tableName = tableName;
 		this.songId = songId;
 		this.maxItems = maxItems;
+		this.lockWaitMillis = Math.max(0L, lockWaitMillis);
 	}
 	
 	@Override
 	public void run() {
-		// tryLock does not wait: if another fetch or checkRestResponse holds the lock, this run
-		// does nothing and restCache keeps its old value.
-		if (HighscoreTableWrapper.restLock.tryLock()) {
+		// With lockWaitMillis of 0, tryLock does not wait: if another fetch or checkRestResponse
+		// holds the lock, this run does nothing and restCache keeps its old value. A positive
+		// lockWaitMillis lets the run wait up to that long for the lock before giving up the same way.
+		if (acquireRestLock()) {
 			try {
 	            SimonLog.debug(HighscoreTableWrapper.LOG_TAG, ">> executeRest");
 	            HttpResponse result = HttpUtils.httpGETRespnse(SimonConstants.PARSE_SERVER_URL + "classes/"+tableName.toString()
@@ -57,4 +66,17 @@
 			}
         }
 	}
+	
+	private boolean acquireRestLock() {
+		if (lockWaitMillis <= 0L) {
+			return HighscoreTableWrapper.restLock.tryLock();
+		}
+		try {
+			return HighscoreTableWrapper.restLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the executor; the run is skipped like a timed-out wait.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
